On the manual product-add screen, picking a second picture while the first is still uploading can leave the product with the wrong one, because whichever reply arrives last wins. The latest pick should count, and a replaced upload should report neither success nor failure.

Each call to uploadImg starts its own request, and every reply is treated alike: a successful one goes to uploadS with its result, any other goes to getCommonF with its message, and an error goes to super.onError. Nothing ties a reply to the picture the user chose last. The view puts the uploaded URL into the add request later, so if an older reply arrives late, the product probably gets the picture the user had already replaced.

I give each upload a number taken from a counter in the presenter and let the subscriber compare its own number with the current one before doing anything. Cancelling the older request would also work, but it means holding on to the subscription and depending on how cancellation interacts with whatever applySchedulers sets up on the view, which I would have to check first. Comparing numbers leaves the request and the compose chain as they are; the only cost is that the older file still finishes sending. A plain int is enough as long as replies come back on the thread that starts uploads, which is probably the main thread given that they call the view directly.

Suppose picture A is sent, then picture B, and B answers first with "b.png" and A afterwards with "a.png". Today the view gets uploadS("b.png") and then uploadS("a.png"), so A ends up last. With the check, A holds 1 while the counter is at 2, so only uploadS("b.png") arrives. If A fails instead, its message or error is dropped too, since a complaint about a discarded picture would only confuse.

A single upload behaves as before, because its number always matches. If the newest upload fails, that failure is still reported and an older success does not step in for it; the user picks again. Tests should pin down both reply orders, a late failure of the older upload through onNext and through onError, and the single upload. StorageProductAddAct and the factory need no change, since the constructor and method signatures stay the same. The class comment on where replies go needs the exception added.

@@ -3,7 +3,8 @@
  * request. Each method takes the model's Observable through RxUtils.applySchedulers bound to the
  * view and subscribes with an ErrorHandleSubscriber on the injected RxErrorHandler. Replies whose
  * isSuccess() is true go to addS or uploadS, and the rest go to getCommonF with the server
- * message.
+ * message. The exception is a picture upload that a newer one has replaced: its outcome, good or
+ * bad, is dropped, so the view only ever hears about the picture picked last.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.storage.data;
 
@@ -25,6 +26,9 @@
 
 public class StorageProductAddP extends BasePresenter<StorageProductAddC.Model, StorageProductAddC.View> {
     private RxErrorHandler rxErrorHandler;
+    // Number of the picture upload started last. Older uploads compare against it when they end.
+    private int latestUpload;
+
     @Inject
     public StorageProductAddP(StorageProductAddC.Model model, StorageProductAddC.View rootView, RxErrorHandler handler) {
         super(model, rootView);
@@ -62,11 +66,16 @@
                 file.getName(),
                 RequestBody.create(MediaType.parse("multipart/octet-stream"), file));
         MultipartBody multipartBody = builder.build();
+        // The user may pick another picture while this one is still being sent, and the replies
+        // can come back in any order.
+        final int upload = ++latestUpload;
         mModel.uploadImg(multipartBody)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<String>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<String> res) {
+                        if(upload != latestUpload)
+                            return;
                         // The result String is passed on as the picture URL that the view later
                         // puts into the add request.
                         if(res.isSuccess())mRootView.uploadS(res.result);
@@ -75,7 +84,9 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        // A failed upload that has been replaced is of no interest any more.
+                        if(upload == latestUpload)
+                            super.onError(t);
 
                     }
                 });
